The tutorial cards can end up squashed below their minimum height. Once the tutorial screen has laid out with everything fitting, the four cards split the leftover height. If the visible area then shrinks, or the video grows taller, while the screen stays open, they just get thinner and the screen does not start scrolling.

The cards should never drop below the theme's card height when space runs short this way. The screen should scroll instead, and the cards should share the free height again once there is room. Screens where everything fits must look as they do today.

The sizing of the cards hangs on a single check, `scrollState.maxValue > 0`. When it holds, each card gets `heightIn` with the theme's `tutorialCardHeight` as a minimum, and otherwise each card gets `weight(1f)`. The trouble is that `maxValue` is itself a result of the sizing it selects. Compose starts `maxValue` at `Int.MAX_VALUE` until the first measurement, so the first pass uses minimum heights and gives an honest answer about whether the content fits. After that answer is "yes", the question is never really asked again.

The reason is how weights behave here. `fillMaxSize` sits before `verticalScroll`, so the `Column` receives the viewport height as its minimum height and an unbounded maximum, and it divides what remains of that minimum among the weighted children. Weighted cards therefore absorb any loss of space by shrinking. The content stays exactly as tall as the viewport and `maxValue` stays at 0, unless the video alone is taller than the viewport. The weighted branch hides the very overflow that should end it.

Take a viewport of 2000 px, a video of 600 px and a minimum card height that works out to 300 px, with cards that need no more than that. The minimum layout takes 1800 px, so it fits and each card gets 350 px through its weight. If the viewport then drops to 1200 px, the present check still reads 0 and each card gets 150 px, half the minimum. The same happens if the viewport stays at 2000 px and the video grows to 1000 px, where the cards fall to 250 px. A player that settles its size late could probably cause that second case.

The check needs inputs that do not depend on the chosen branch. The height of the viewport and the height of the video both qualify, because neither changes with the size of the cards. I record both with `onSizeChanged` and compare the video plus four minimum card heights with the viewport. At 1200 px that is 1800 against 1200, so the cards return to 300 px and the column scrolls by 600 px. With the taller video it is 2200 against 2000, which gives 300 px cards and 200 px of scrolling.

I keep the `maxValue` test alongside the new comparison instead of replacing it. `heightIn` only sets a floor, so a card with large text may need more than `tutorialCardHeight`. In that case the minimum layout can overflow although the sum of the minimum heights fits, and only `maxValue` reveals it. Dropping the test would push such cards into the weighted branch and squeeze them where they have their full height today. One gap remains: if such cards start out weighted and the viewport shrinks only a little, they may get less than their content wants, but never less than the theme's minimum.

Always using weights with a taller minimum height on the `Column` would be shorter, but it would fix the cards at an exact height during overflow and lose that room to grow. Putting `heightIn` behind `weight(1f)` does not help either, since the weight already passes down a fixed height that the floor cannot exceed.

The two conditions cannot make the layout flip back and forth. When the comparison says there is too little room, it keeps saying so whatever the cards do. When the viewport returns to 2000 px, the minimum layout fits, `maxValue` falls to 0, and the weights come back with 350 px each. At exactly 1800 px the comparison is false, and the weighted share equals the 300 px minimum. Before the first layout both recorded heights are 0, so minimum heights apply, as they do now.

The viewport has to be measured after `fillMaxSize` and before `verticalScroll`, so that it excludes any padding from the caller and reports the visible height, not the content height. I measure the video through a plain `Column` around it, because I would still have to check whether `YouTubePlayer` accepts a modifier. A UI test should host the screen in a box whose height is state, shrink it after the first layout, assert that every card keeps at least the minimum height, and then enlarge it and assert that the cards fill the space again.

@@ -2,8 +2,9 @@
  * Shows the tutorial screen as a vertically scrolling column: a YouTube video whose address is
  * looked up for the tutorial section, then four tutorial cards. Each card opens its own tutorial
  * through a callback passed in by the caller, so navigation stays outside this code. The cards'
- * sizing depends on the column's scroll state: they split the leftover height when everything
- * fits, and get a minimum height when it overflows. Two previews render the screen inside the
+ * sizing depends on the column's scroll state and on the measured heights of the visible area and
+ * the video: they split the leftover height when everything fits, and get a minimum height when
+ * it does not, also if the space shrinks later on. Two previews render the screen inside the
  * theme with no-op callbacks.
  */
 package com.dorsator.myimpulse.presentation.screens.tutorial
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -36,13 +43,19 @@
     onNavigateToPitchTutorial: () -> Unit,
     onNavigateToPersonalTextTutorial: () -> Unit,
 ) {
-    // Remembered across recompositions so the scroll position is kept. Its maxValue also decides
-    // how the cards below are sized.
+    // Remembered across recompositions so the scroll position is kept. Its maxValue also helps to
+    // decide how the cards below are sized.
     val scrollState = rememberScrollState()
+    // Heights in pixels of the visible area and of the video, 0 until the first layout. Neither
+    // depends on how the cards are sized.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var playerHeight by remember { mutableStateOf(0) }
     // Extends the caller's modifier, so any padding or size passed in applies to the scrolling
-    // Column itself and not to the cards.
+    // Column itself and not to the cards. The size is read outside verticalScroll, where it is
+    // the visible height and not the content height.
     val cardModifier = modifier
         .fillMaxSize()
+        .onSizeChanged { viewportHeight = it.height }
         .verticalScroll(scrollState)
 
     Column(
@@ -51,18 +64,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Cards share the free height evenly; once the content scrolls they keep a minimum height instead
-        val cardSpacerModifier = if (scrollState.maxValue > 0) {
-            // A positive maxValue means the content is taller than the viewport. Weights would
-            // have no spare height to divide, so each card gets a floor height from the theme
-            // instead.
-            Modifier.heightIn(min = ImpulseTheme.dimensions.tutorialCardHeight)
+        val cardMinHeight = ImpulseTheme.dimensions.tutorialCardHeight
+        val cardMinHeightPx = with(LocalDensity.current) { cardMinHeight.roundToPx() }
+        // Weighted cards shrink instead of overflowing, which keeps maxValue at 0. The space that
+        // the video and the four cards need at least is therefore compared with the viewport too.
+        val isTooSmallForCards = playerHeight + 4 * cardMinHeightPx > viewportHeight
+        val cardSpacerModifier = if (scrollState.maxValue > 0 || isTooSmallForCards) {
+            // The content is taller than the viewport, or weights would push the cards below
+            // their minimum. Each card gets a floor height from the theme instead.
+            Modifier.heightIn(min = cardMinHeight)
         } else {
             Modifier.weight(1f)
         }
 
         // The player gets no weight or height modifier, so it keeps its own height. The cards
-        // share only what remains below it.
-        YouTubePlayer(url = LocaleURL.getURLFor(UrlSection.YOUTUBE_TUTORIAL))
+        // share only what remains below it. The Column around it only measures that height.
+        Column(modifier = Modifier.onSizeChanged { playerHeight = it.height }) {
+            YouTubePlayer(url = LocaleURL.getURLFor(UrlSection.YOUTUBE_TUTORIAL))
+        }
 
         // All four cards get the same modifier, so they always grow or shrink together. They
         // differ only in emblem, title, colour and callback.
